The disclaimer dialog accepts a list of items through setItems, but the list is silently dropped. A caller that supplies items and no message gets a dialog with an empty body, which defeats the purpose of asking the user to confirm a disclaimer. Items should appear in the body in the order given, one paragraph each, as plain text: characters such as < and & show literally, line breaks are kept, and blank entries are left out. When a message is set, even an empty one, it should stay the whole body exactly as today. Building twice from one builder should give the same body.

The fault sits in setItems. It takes a String[] and does nothing except return this, so the array is gone as soon as the call ends. The builder has fields for the title, the message and the button, but none for the items. Nothing in the signature warns the caller, and the chained style makes the call look as though it worked.

The effect shows up in create(). The only source for the WebView is message, and a null message is turned into an empty string before it is loaded. A builder that was given items and no message therefore loads an empty page under its title. For a disclaimer this is the worst way to fail, because the user is asked to confirm a text that is not there.

This is not a theoretical path. CollegeEntranceExaminationActivity and ProfessionLibraryFragment both pass the career_voluntary_disclaimer string array to setItems, so callers clearly expect the method to do something. Whether they also set a message later in the chain still has to be checked; if they do, the message probably carries the real text today.

That uncertainty decides the precedence. I could append the items after the message, but a caller that sets both would then probably show its disclaimer twice. So the message wins whenever it is not null, and the items only fill in when no message was set. An empty string counts as a set message: it gives an empty page now and keeps doing so. The only dialogs whose body changes are those that have items and no message, which are exactly the broken ones.

There is a second trap in create(): it writes the empty string back into the message field. With the rule above, a builder holding only items would come out of a create() written that way with message equal to "", and the next create() would treat that as a deliberate empty message and lose the items. I therefore work the body out into a local value and leave the field alone. The builder then keeps what the caller set, and every call to create() starts from the same state.

The items need converting, because the WebView is loaded with the type text/html. A string array fetched with getStringArray holds plain text, so a raw & or < could be read as markup and swallow part of a sentence. TextUtils.htmlEncode covers those characters, belongs to the platform and leaves Chinese text untouched. The message is different: it is already treated as HTML, so it must pass through unencoded or existing formatting would turn into visible tags.

Line breaks need the same care, since HTML folds a newline into a space. An item with a break inside it would run together, so I turn each newline into a br tag after encoding. The order matters: encoding afterwards would turn the tag itself into visible text. I trim each item first, so a trailing newline does not leave an empty line at the end of its paragraph.

For the layout I prefer plain paragraphs to an ordered or bulleted list. Disclaimer clauses often carry their own numbers in the text, and a list would then number them twice. Paragraphs add no characters the caller did not supply and keep the array order. Entries that are null or only whitespace are skipped, because they have nothing to show and a null would otherwise fail in the trim call.

Take a builder with the items "For reference only" and "A & B < C" and no message. Under the present lines message is null, becomes "", and the WebView receives an empty string. Under the new lines it receives "<p>For reference only</p><p>A &amp; B &lt; C</p>", which renders as two paragraphs reading exactly as the caller wrote them. A second create() on that builder yields the same string.

Now take the same items together with the message "<b>Please read</b>". Today the WebView receives "<b>Please read</b>" and the items are ignored. With the new lines it still receives that same string, since a non-null message is returned before the items are looked at. With neither message nor items, the body is the empty string in both versions, so a dialog that only has a title and a button is not affected.

I considered showing the items in native views instead, one TextView per entry. That would need a container in the layout and a second way to present the same kind of text, while the WebView in this dialog is already where the body goes. Feeding it from either source keeps the change inside the builder, and the loading call keeps its null base URL, its type and its encoding. The public method signatures stay as they are, so existing chains compile unchanged.

A test should pin down what string reaches the WebView: items only, message only, both, neither, and an empty message with items. It should also cover an item with & and <, one with an inner newline, and an array containing a null and a blank entry. One more case should call create() twice on an items-only builder and compare the bodies. The comments need to state the precedence too, because a caller reading setItems next to setMessage has no other way to know which one is shown.

@@ -1,5 +1,7 @@
 /*
  * Builds a modal dialog that shows a title, an HTML body in a WebView and one confirm button.
+ * The body is the message when one is set; otherwise it is made from the items, one paragraph
+ * for each.
  * Callers fill the Builder with text and a click listener, then create() inflates the layout,
  * fills the views and returns the dialog. Neither the back key nor an outside touch can close it,
  * and the button only forwards to the listener.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public static class Builder {
         String title;
         String message;
+        // Plain-text entries, shown only when message is null.
+        private String[] items;
         Context context;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -39,7 +44,12 @@
         }
 
 
+        /**
+         * Sets the body as a list of plain-text entries, shown in order with one paragraph each.
+         * The items are used only when no message is set.
+         */
         public Builder setItems(String[] items) {
+            this.items = items;
             return this;
         }
 
@@ -59,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Sets the body as HTML. Any message other than null, even an empty one, takes the place
+         * of the items.
+         */
         public Builder setMessage(String str) {
             message = str;
             return this;
@@ -76,11 +90,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleText = (TextView) layout.findViewById(R.id.title1);
             WebView webView = (WebView) layout.findViewById(R.id.message_layout);
-            // A null message becomes an empty string, so the WebView loads an empty page.
-            message = message == null ? "" : message;
+            // The body is kept in a local, so the builder still holds what the caller set and a
+            // second create() shows the same text.
+            String body = buildBody();
             // The body is loaded as UTF-8 HTML with a null base URL, so relative links or image
             // paths inside it have no base to resolve against.
-            webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
             TextView btnAdd = (TextView) layout.findViewById(R.id.submit);
             titleText.setText(title);
 
@@ -103,5 +118,38 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Returns the HTML for the WebView: the message as it stands, or else the items. With
+         * neither of them the result is an empty string, so the WebView loads an empty page.
+         */
+        private String buildBody() {
+            if (message != null) {
+                return message;
+            }
+            if (items == null) {
+                return "";
+            }
+            StringBuilder html = new StringBuilder();
+            for (String item : items) {
+                appendItem(html, item);
+            }
+            return html.toString();
+        }
+
+        /**
+         * Appends one item as a paragraph. Items are plain text, so special characters are
+         * encoded and line breaks become br tags. Null or blank items add nothing.
+         */
+        private void appendItem(StringBuilder html, String item) {
+            if (item == null || item.trim().length() == 0) {
+                return;
+            }
+            // Encode first, otherwise the br tags would be encoded as well.
+            String encoded = TextUtils.htmlEncode(item.trim());
+            html.append("<p>");
+            html.append(encoded.replace("\n", "<br/>"));
+            html.append("</p>");
+        }
     }
 }
